The address field on the map picker can be edited, but what the user types is never looked up. If someone corrects or replaces the suggested address and confirms, the screen returns the typed text together with the coordinates of whatever point was shown before, so the caller stores an address and a position that do not match. The geocoder's forward result is read and thrown away. Typed addresses should be resolved in the current city before the screen closes, and the screen should stay open with a message when they cannot be found.

Today the confirm handler builds its result from two unrelated sources. The "address" extra is whatever the EditTitleView holds at that moment, while "lat" and "log" come from selPosition or, if no pan has happened, from site. Nothing ties the two together. The field is filled by onMapLoaded from LocationInfo and by the reverse lookup after each pan, but the user can also type into it. Whatever they type goes straight back to the caller with the old point's coordinates. The push screen starts this activity for a result, so that mismatch ends up in whatever it stores.

The forward half of the geocoder exists but is dead: onGetGeoCodeResult calls geoCodeResult.getAddress() and drops the value, and nothing ever calls geocode. So the missing piece is a lookup of typed text, run when the user confirms, that returns the coordinates the text actually names.

To decide whether the text was typed, I remember the exact string the screen itself put into the field, in a new lastResolvedAddress. onMapLoaded records it right after its setText, including the case where a leading "中国" was stripped. The reverse-lookup handler records it whenever it writes a pan's address. On confirm, if the field still equals that string, the old path runs unchanged: selected point first, own location otherwise, lat and log as doubles, then finish. If it differs, the text is the user's and needs resolving.

Comparing against the last string we wrote is simpler than watching every keystroke. It also needs nothing from EditTitleView beyond the getText and setText calls the file already makes. A user who edits and then restores the exact suggestion is treated as not having edited, which is correct.

Baidu's forward geocoding needs a city. The reverse result carries one in getAddressDetail().city, so the handler keeps it in currentCity whenever it is present. A user who never pans would otherwise have no city, so onMapLoaded also asks for a reverse lookup of site once, as long as no city is known. That answer must not overwrite the LocationInfo text the load just showed. The handler therefore only writes the field when selPosition is set, which means after a pan, and for the load-time lookup it only takes the city. A failure of that background lookup is silent, because the user did nothing to cause it. A failed lookup after a pan still shows "找不到该地址" as before.

The listener handling needs restructuring too. latlngToAddress currently installs a fresh anonymous listener on every call, and it does so after issuing the request. A single listener, set once in initView right after GeoCoder.newInstance(), can serve both the reverse answers and the new forward answer. latlngToAddress then shrinks to the request alone. I keep the method so updateMapState still calls it the same way, and onMapLoaded reuses it for the city lookup.

The confirm flow becomes asynchronous for typed text. I store the typed string in searchingAddress, disable the confirm button, and call geocode with the current city and that string. When the forward answer arrives, the handler clears searchingAddress and re-enables the button. On success it returns searchingAddress as "address" with the geocoded location as lat and log, then finishes. On a null result, an error, or a missing location it shows "找不到该地址" and stays open so the user can fix the text or pan. I return the string captured at confirm time, not a fresh read of the field, so edits made while the lookup runs cannot pair new text with old coordinates. Taps that arrive while searchingAddress is set are ignored, so two requests never race.

If no city is known yet, because LocationInfo failed or the load-time lookup has not answered, a forward lookup cannot be made. Closing with mismatched coordinates is the very thing being removed. So the screen shows a short message that the city could not be determined and stays open.

One more mismatch sits in the pan path. updateMapState stores the new centre before the reverse lookup returns. If that lookup fails, the field keeps the previous address while selPosition already points elsewhere, and confirming would pair them. I clear lastResolvedAddress in that failure case. The old text then counts as unresolved, and confirming looks it up, returning coordinates that belong to it. The comment in updateMapState claims onClick can use the centre even if the lookup fails; I rewrite it to describe this.

Some behaviours stay as they are. An empty field still closes the screen without setting a result, so the caller still gets no data in that case. The extra names "address", "lat" and "log" and their double type do not change, so the push screen reads the result exactly as before. The header comment describes confirming only in terms of the selected point and own location, so I rewrite it to cover the typed-text lookup.

Take an example. The map loads with LocationInfo giving "中国重庆市渝中区", so the field shows "重庆市渝中区" and lastResolvedAddress holds it. The load-time lookup of site yields city "重庆市". The user types "重庆市解放碑步行街" and confirms. Today that returns the typed text with site's latitude and longitude. With the change it calls geocode with city "重庆市" and that address, and returns the typed text with the location the geocoder gives for it.

In a second example the user pans, the reverse lookup returns "重庆市江北区某路", and they confirm without typing. The text equals lastResolvedAddress, so the result carries selPosition's coordinates, exactly as today.

Tests should pin down several cases. Confirming an untouched suggestion returns immediately with selPosition, or site when there was no pan. Confirming typed text issues a forward lookup with the remembered city and closes only on success. A failed forward lookup leaves the activity open and the button enabled. A second tap during a lookup sends nothing. A failed pan lookup makes the stale text count as typed. The load-time city lookup never changes the field text.

@@ -3,9 +3,11 @@
  * centres on the position stored in LocationInfo, shows that address in the text field and reveals
  * the confirm button. Each time a pan ends, the map centre becomes the selected point, is
  * reverse-geocoded into the text field and gets a marker beside the own-location one. Confirming
- * returns the text as address, with lat and log taken from the selected point, or from the own
- * location if nothing has been selected yet. The activity forwards its resume, pause and destroy
- * calls to the map view and releases the geocoder on destroy.
+ * text that the screen filled in itself returns it as address, with lat and log taken from the
+ * selected point, or from the own location if nothing has been selected yet. Text the user typed
+ * is first geocoded in the current city; the screen closes with the geocoded lat and log on
+ * success and stays open with a toast otherwise. The activity forwards its resume, pause and
+ * destroy calls to the map view and releases the geocoder on destroy.
  */
 package com.elvatra.student.ui.push;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,6 +61,19 @@
     private LatLng selPosition; // 所选的位置
     private GeoCoder geoCoder;
     /**
+     * The text this screen last put into the address field itself. Confirming any other text
+     * geocodes it first.
+     */
+    private String lastResolvedAddress;
+    /**
+     * City from the latest successful reverse lookup, needed for forward geocoding typed text.
+     */
+    private String currentCity;
+    /**
+     * The typed address being geocoded after a confirm; null while no such lookup runs.
+     */
+    private String searchingAddress;
+    /**
      * Limits showing the confirm button to the first onMapLoaded call.
      */
     private boolean isFirst = true;
@@ -94,6 +110,8 @@
             mBaiDuMap.setOnMapStatusChangeListener(this);
         }
         geoCoder = GeoCoder.newInstance();
+        // One listener serves both the reverse lookups and the forward lookup of typed text.
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
     }
 
     @Override
@@ -102,28 +120,53 @@
     }
 
     private void latlngToAddress(LatLng latlng) {
-        // Each call sets a new listener on the shared geocoder, replacing the one set before it.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                geoCodeResult.getAddress();
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null result or any error keeps the field's current text and shows a toast
-                // instead.
-                if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
+    }
+
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            String address = searchingAddress;
+            searchingAddress = null;
+            btnRight.setEnabled(true);
+            if (address == null) {
+                return;
+            }
+            // A failed lookup keeps the screen open so the user can correct the text or pan.
+            if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                XToastUtil.showToast("找不到该地址");
+                return;
+            }
+            LatLng location = result.getLocation();
+            setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("lat", location.latitude).putExtra("log", location.longitude));
+            finish();
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A null result or any error keeps the field's current text. After a pan it shows a
+            // toast and marks that text as unresolved, because it no longer belongs to the
+            // selected point.
+            if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (selPosition != null) {
+                    lastResolvedAddress = null;
                     XToastUtil.showToast("找不到该地址");
-                    return;
                 }
-                // Replaces whatever is in the field, including text the user typed, with the
-                // geocoded address.
-                edPosition.setText(result.getAddress());
-            }
-        });
-    }
+                return;
+            }
+            if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+                currentCity = result.getAddressDetail().city;
+            }
+            // Before any pan the lookup only serves to learn the city.
+            if (selPosition == null) {
+                return;
+            }
+            // Replaces whatever is in the field, including text the user typed, with the
+            // geocoded address.
+            lastResolvedAddress = result.getAddress();
+            edPosition.setText(lastResolvedAddress);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -154,18 +197,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
+            // A lookup of typed text is still running; its answer closes the screen.
+            if (searchingAddress != null) {
+                return;
+            }
+            String address = edPosition.getText().toString();
             // An empty address field closes the screen without setting a result, so the caller
             // gets no data.
-            if (!TextUtils.isEmpty(edPosition.getText().toString())) {
+            if (TextUtils.isEmpty(address)) {
+                finish();
+                return;
+            }
+            if (address.equals(lastResolvedAddress)) {
                 if (selPosition != null) {
                     // The selected point takes priority over the own location; latitude goes out
                     // as lat and longitude as log, both as doubles.
-                    setResult(RESULT_OK, new Intent().putExtra("address", edPosition.getText().toString()).putExtra("lat", selPosition.latitude).putExtra("log", selPosition.longitude));
+                    setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("lat", selPosition.latitude).putExtra("log", selPosition.longitude));
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("address", edPosition.getText().toString()).putExtra("lat", site.latitude).putExtra("log", site.longitude));
+                    setResult(RESULT_OK, new Intent().putExtra("address", address).putExtra("lat", site.latitude).putExtra("log", site.longitude));
                 }
-            }
-            finish();
+                finish();
+                return;
+            }
+            // Typed text is geocoded in the current city before the screen closes.
+            if (TextUtils.isEmpty(currentCity)) {
+                XToastUtil.showToast("无法确定所在城市");
+                return;
+            }
+            searchingAddress = address;
+            btnRight.setEnabled(false);
+            geoCoder.geocode(new GeoCodeOption().city(currentCity).address(address));
         }
     }
 
@@ -184,6 +245,8 @@
                 } else {
                     edPosition.setText(LocationInfo.getInstance().getMyAddrStr());
                 }
+                // The address shown here counts as resolved for the own location.
+                lastResolvedAddress = edPosition.getText().toString();
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_dizhi_1);
                 //构建MarkerOption，用于在地图上添加Marker
                 OverlayOptions options = new MarkerOptions().position(site).icon(bitmap)
@@ -193,6 +256,10 @@
                 // Centres the camera on the own location.
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(site);
                 mBaiDuMap.setMapStatus(msu);
+                // Learns the city for typed addresses without touching the field.
+                if (TextUtils.isEmpty(currentCity)) {
+                    latlngToAddress(site);
+                }
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -228,8 +295,8 @@
         //更新地图当前状态
         LatLng mCenterLatLng = status.target;
 
-        // The centre is stored before geocoding, so onClick can use it even if the address lookup
-        // fails.
+        // The centre is stored before geocoding. If the address lookup fails, the old text is
+        // marked unresolved, so onClick geocodes it instead of pairing it with this centre.
         selPosition = mCenterLatLng;
         latlngToAddress(selPosition);
 
